When the analytics channel for an author's stream fails with an I/O error, the author screen stops following the stream. The error escapes the collector, so later stream ids open no channel either, and the failure can cancel the rest of the screen's work in the same scope. A brief connection loss should not do that. While the stream id is current, the session should reconnect by itself, waiting longer after repeated failures up to a sensible limit and starting from a short wait again once events arrive. Other exceptions, and a channel that ends normally, should behave as they do today.

Today the `collectLatest` block opens one channel for each non-null `stream` and collects `channel.flow` into a `StreamEventCollector`. The `try` has only a `finally`, which cancels the channel's scope. An `IOException` from `collect` therefore runs the cleanup and then leaves the block, and with it the whole `collectLatest` call. `createChannel` sits before the `try`, so a failure while opening the channel escapes in the same way.

That has two consequences. The coroutine that follows the ids is finished, so a later id opens nothing. It is also a child of the session's scope, next to the `AuthorLoadCoroutine`, so with an ordinary parent job its failure cancels that sibling and completes the scope. A supervisor job would spare the sibling, but the stream would still be lost. I expect network failures to surface here as `IOException`, which is probably right for a channel of this kind but still has to be checked against what `createChannel` and its flow throw.

I want the retry inside the block for a single id, not around the outer collection. Restarting the outer collection would subscribe to the database flow again because one channel failed. Inside the block, `collectLatest` already provides the right lifetime: a new id or the end of the session cancels the current attempt, or the wait between two attempts. I will move the channel handling into a private suspend function, `followStream`, so that the loop does not deepen the nesting in `init`.

A plain loop around the present code is not enough. The channel receives `currentCoroutineContext().job`, which is currently the job of the block for that id. If the channel attaches its own scope to that job, a failure inside the channel can cancel the job, and the next `delay` would then throw instead of waiting. Each attempt therefore runs in its own `coroutineScope { }`, and the channel receives that inner job. When a child fails, the builder rethrows the failure to the loop, while the outer job stays active. The class also has a property called `coroutineScope`, but `CoroutineScope` has no `invoke` operator that takes a lambda, so the call resolves to the imported function.

I will catch only `IOException`. Catching every `Exception` would also swallow cancellation and would hide programming errors in the event handling behind endless retries. If an `IOException` appears because the attempt is being cancelled, `delay` throws the cancellation and the loop ends. A flow that completes normally returns from `followStream`, so that id is not reopened, which matches the present behaviour.

The wait starts at 1,000 ms, doubles after each failure and stops growing at 30,000 ms. Any event sets it back to 1,000 ms through `onEach`, so an outage after a healthy period does not inherit a long wait. Take id "A" whose channel fails twice before delivering anything and then works. Under the present lines, the first failure ends the collector. Under the new lines, the session waits 1,000 ms, then 2,000 ms, and the third channel delivers its events; if that one later fails, the next wait is 1,000 ms again. If "A" fails and "B" arrives during the wait, the wait is cancelled and B's channel opens at once with its own fresh delay.

Each attempt creates a new `StreamEventCollector`, just as each id does now, so any state held in it starts over after a reconnect. Events sent while disconnected are not replayed by this code. The constructor keeps its three parameters, so `StreamStartLambda` can go on creating sessions as it does. The two delay constants belong in a companion object, because `init` launches coroutines before any instance property declared below it would be initialised.

Tests with virtual time should pin down the waits of 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, and the reset after an event. They should also check that each failed channel's scope is cancelled before the next one opens, that a new id interrupts a wait, that a normal end does not reconnect, and that an `IllegalStateException` still escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs an author screen's background work inside the given scope. Construction registers a
  * completion handler on the scope's job. It starts a collector on the default dispatcher that
- * follows the author's stream id from the database and opens an analytics channel for each id. It
+ * follows the author's stream id from the database and opens an analytics channel for each id,
+ * opening a new one after a growing delay when the connection fails. It
  * also starts an AuthorLoadCoroutine on the main dispatcher, and both coroutines are children of
  * the same scope.
  */
@@ -10,11 +11,15 @@
 import app.db.query.ResponseCollector
 import app.download.AppHelpers
 import concurrency.AppSchedulers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import to.telnetor.android.ui.author.viewmodels.AuthorViewModel
@@ -48,21 +53,43 @@
             // cancelled, its finally cancels A's channel scope, and then B's channel opens.
             distinct.collectLatest { stream: String? ->
                 if (stream == null) return@collectLatest
-                val analytics2 = viewModel.analytics
-                val name = AppHelpers.concatLong("author_screen_video_stream_", authorId)
-                val channel = analytics2.createChannel(stream, name, currentCoroutineContext().job)
-                try {
-                    val onEach = StreamEventCollector(this@AuthorSession)
-                    channel.flow.collect(onEach)
-                } finally {
-                    // The channel lives only as long as this stream id is current
-                    val scope = channel.coroutineScope
-                    scope.cancel()
-                }
+                followStream(stream)
             }
         }
 
         val dispatcher2 = AppSchedulers.mainDispatcher
         coroutineScope.launch(dispatcher2) { AuthorLoadCoroutine(viewModel, this@AuthorSession)() }
     }
+
+    // Collects the stream's channel until its flow ends, reconnecting after each I/O failure.
+    private suspend fun followStream(stream: String) {
+        val name = AppHelpers.concatLong("author_screen_video_stream_", authorId)
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // Each attempt has its own job, so a failing channel cannot cancel this loop.
+                coroutineScope {
+                    val job = currentCoroutineContext().job
+                    val channel = viewModel.analytics.createChannel(stream, name, job)
+                    try {
+                        channel.flow
+                            .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                            .collect(StreamEventCollector(this@AuthorSession))
+                    } finally {
+                        // The channel lives only as long as this attempt
+                        channel.coroutineScope.cancel()
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
